EntityUpdate keeps its reset value for any field that a record leaves out, and callers have no way to tell that apart from a value that was really sent. A max scale of -1.0 may mean "never sent" or "sent as -1.0", and the true returned by a read only says that the mask was not empty. Callers should be able to ask, for each optional part of the record, whether any record read since the last reset has carried it. All read and reset variants must agree. Existing getters, return values and the packet layout stay as they are.

The record has two sources for its contents. A reset assigns starting values, for instance maxScale and speedY at -1.0F, and a read then overwrites whatever the incoming mask selects. Once both have happened, the object holds only the resulting values. Nothing in it remembers which of them came from the wire, because the mask is a local variable called flags that disappears when the read method returns.

That makes the reset values do double duty. A caller that sees -1.0 for maxScale has to assume that the field was never sent, and this holds only as long as no sender uses -1.0 on purpose. The slot pairs have the same weakness, since an index of -1 is also a legal int to receive. The ambiguity comes from discarding the mask, so the remedy is to keep it.

The boolean result of the reads does not close the gap. The comment beside the return in readUpdate already says that true comes back for any non-zero mask, even one whose bits match none of the tested flags. So a caller can get true and still find every field at its starting value. I leave that result alone, since code that uses it probably relies on the present meaning, and I answer the more precise question separately.

I have to choose between remembering the latest mask only and collecting all masks since the last reset. The fields themselves accumulate: one record may set the scale, a later one the opacity, and both values then sit in the object together. A query about the latest mask would say that the scale is absent while the getter still returns the scale that was received. Collecting with a bitwise or keeps the answer in step with the stored values, so suppliedFlags works that way.

Another way would be to change the starting values to something less likely to be sent, such as NaN for the floats. That would alter what the getters return for unset fields, and callers may well compare against -1 today. It also does nothing for the ints that are read with readInt, where every bit pattern is a possible value. Keeping the mask leaves all the stored values untouched.

For the interface I prefer one small query per optional part over handing out the raw mask. The flag masks are held in a scaled form and have to be multiplied by 1477701409 before they can be compared with the wire bits. If callers received the raw int, each of them would have to repeat that product. A private isSupplied does it in one place, and hasMaxScale, hasOpacity and the others only name the flag they mean.

Two parts do not map one to one onto a getter. The SIZE bit covers lifetime, sizeX, sizeY, tintBlue and sizeIndex together, so a single hasSize speaks for all five, and its comment says so. The three slots are addressed by number, so hasSlot takes an index. For anything outside 0 to 2 it throws ArrayIndexOutOfBoundsException, which is what indexing a three-entry slot array does, so a wrong index does not quietly read as "not supplied".

The moment at which the mask is recorded matters. Recording it right after it is read would mark fields as supplied before their bytes have been consumed, and a buffer that fails halfway would leave the object claiming values it never got. I record it after the trailing version int, just before the method returns true. If an exception escapes earlier, some fields may already have been overwritten without being reported, but no field is reported that failed to arrive. That is the safer of the two errors.

A zero mask needs no handling of its own. That path returns false before the end of the method and never reaches the new statement, and combining zero into the collected bits would change nothing anyway. An empty record therefore leaves every answer as it was, which is right because it carries no fields.

As an example, take a fresh record, and say that the max scale bit has the effective value 2 and the opacity bit the value 8. A first update carries only a max scale of -1.0. Today maxScale is -1.0 before and after the read, and the caller learns nothing beyond the true result. With the new state suppliedFlags goes from 0 to 2, so hasMaxScale turns from false to true while hasOpacity stays false, even though the scale itself looks the same.

If a second update then carries only an opacity, the collected value becomes 2 | 8, which is 10. Both queries now answer true, and the scale from the first update is still reported as supplied because it is still the value held. After a reset maxScale goes back to -1.0F, the collected value goes back to 0, and both queries answer false again.

There are four read methods and four reset methods, and each of them has to take part. If one read variant failed to record its mask, the answer would depend on which method the caller happened to use. If one reset failed to clear it, a reused record would claim values that had just been wiped. The cost is one statement in each of the eight methods. Folding the variants together would be a separate piece of work with its own risk, so I keep to the existing structure.

Callers of the present methods notice nothing. The new statements read nothing from the buffer, so the bytes consumed and their order are the same, and the version and the returned booleans are not affected. The new field is stored as the plain wire bits, unlike version, whose getter multiplies it by a constant. Its comment states this so that nobody applies a multiplier to it later.

A test should run the same sequence through each read method: a record with one known bit, a record with a different bit, then an empty one, checking the queries after each step. It should include a value equal to the starting value, because that is the case that cannot be told apart today. It should also check that every reset clears the answers, that a mask with only unknown bits still returns true while every query says false, that hasSlot rejects -1 and 3, and that a read cut short by an exception adds nothing to what is reported.

@@ -56,6 +56,13 @@
 	 */
 	int version;
 
+	/**
+	 * Union of the masks of all records read completely since the last reset, kept as the plain
+	 * wire bits without a multiplier. The has methods test it, so a field that was sent with its
+	 * reset value can be told apart from one that was never sent.
+	 */
+	int suppliedFlags;
+
 	public int getVersion(int unused) {
 		return -317838267 * version;
 	}
@@ -66,6 +73,7 @@
 	 * calls this one.
 	 */
 	void resetState(int unused) {
+		suppliedFlags = 0;
 		startTick = 847460313;
 		maxScale = -1.0F;
 		speedY = -1.0F;
@@ -170,6 +178,9 @@
 		// The version int sits after all optional blocks, so it is the last value of the record in
 		// both the zero and non-zero mask paths.
 		version = buffer.readInt(-1303205885) * 1476920973;
+		// Recorded only once the whole record has been read, so a read that fails part way never
+		// reports a field that did not arrive.
+		suppliedFlags |= flags;
 		// True for any non-zero mask, even one whose set bits match none of the flags tested
 		// above.
 		return true;
@@ -216,6 +227,7 @@
 	 * reset methods to keep them equal.
 	 */
 	void resetDefaults() {
+		suppliedFlags = 0;
 		startTick = 847460313;
 		maxScale = -1.0F;
 		speedY = -1.0F;
@@ -286,7 +298,90 @@
 		return speed;
 	}
 
+	/**
+	 * Takes the mask field of an UpdateFlag as it is stored and applies the same multiplier as the
+	 * read methods, so both agree on which bit stands for which field.
+	 */
+	private boolean isSupplied(int mask) {
+		return (suppliedFlags & mask * 1477701409) != 0;
+	}
+
+	/**
+	 * True if any record read since the last reset carried a start tick. The other has methods
+	 * answer the same question for their own field; a later record that leaves the field out does
+	 * not turn the answer back to false, because the earlier value is still held.
+	 */
+	public boolean hasStartTick() {
+		return isSupplied(UpdateFlag.START_TICK.mask);
+	}
+
+	public boolean hasMaxScale() {
+		return isSupplied(UpdateFlag.MAX_SCALE.mask);
+	}
+
+	/**
+	 * Also answers for getMinScale, which returns the same field as getSpeedY.
+	 */
+	public boolean hasSpeedY() {
+		return isSupplied(UpdateFlag.SPEED_Y.mask);
+	}
+
+	public boolean hasOpacity() {
+		return isSupplied(UpdateFlag.OPACITY.mask);
+	}
+
+	public boolean hasOffset() {
+		return isSupplied(UpdateFlag.OFFSET.mask);
+	}
+
+	public boolean hasAnimationId() {
+		return isSupplied(UpdateFlag.ANIMATION.mask);
+	}
+
+	public boolean hasColorIndex() {
+		return isSupplied(UpdateFlag.COLOR.mask);
+	}
+
+	public boolean hasFrameCount() {
+		return isSupplied(UpdateFlag.FRAME_COUNT.mask);
+	}
+
+	public boolean hasSpeed() {
+		return isSupplied(UpdateFlag.SPEED.mask);
+	}
+
+	public boolean hasDrift() {
+		return isSupplied(UpdateFlag.DRIFT.mask);
+	}
+
+	public boolean hasGravity() {
+		return isSupplied(UpdateFlag.GRAVITY.mask);
+	}
+
+	/**
+	 * One bit covers lifetime, sizeX, sizeY, tintBlue and sizeIndex, so this answers for all five
+	 * of them together.
+	 */
+	public boolean hasSize() {
+		return isSupplied(UpdateFlag.SIZE.mask);
+	}
+
+	/**
+	 * Answers for the index and the weight of slot i together. i must be 0, 1 or 2; other values
+	 * throw ArrayIndexOutOfBoundsException, as they do in getSlotIndex and getSlotWeight.
+	 */
+	public boolean hasSlot(int i) {
+		if (i == 0)
+			return isSupplied(UpdateFlag.SLOT_0.mask);
+		if (i == 1)
+			return isSupplied(UpdateFlag.SLOT_1.mask);
+		if (i == 2)
+			return isSupplied(UpdateFlag.SLOT_2.mask);
+		throw new ArrayIndexOutOfBoundsException(i);
+	}
+
 	void resetDefaultsB() {
+		suppliedFlags = 0;
 		startTick = 847460313;
 		maxScale = -1.0F;
 		speedY = -1.0F;
@@ -311,6 +406,7 @@
 	}
 
 	void resetDefaultsC() {
+		suppliedFlags = 0;
 		startTick = 847460313;
 		maxScale = -1.0F;
 		speedY = -1.0F;
@@ -401,6 +497,7 @@
 			slotWeights[2] = buffer.readFloat((short) -13282);
 		}
 		version = buffer.readInt(-1469116391) * 1476920973;
+		suppliedFlags |= flags;
 		return true;
 	}
 
@@ -475,6 +572,7 @@
 			slotWeights[2] = buffer.readFloat((short) -26524);
 		}
 		version = buffer.readInt(-1070576556) * 1476920973;
+		suppliedFlags |= flags;
 		return true;
 	}
 
@@ -560,6 +658,7 @@
 			slotWeights[2] = buffer.readFloat((short) -4595);
 		}
 		version = buffer.readInt(-1520539846) * 1476920973;
+		suppliedFlags |= flags;
 		return true;
 	}
 
